Scan results do not always carry complete data, and the device model handles the gaps badly. When Android cannot measure the signal it reports 127, which lands on the best signal level, so the device shows full bars and sorts to the top. Absurdly low values produce huge levels. A device whose name has not been advertised crashes the display name update. A missing model type breaks every model check. An unavailable or out-of-range reading should count as the weakest signal, and callers should be able to tell that it was not a real reading. The not-connected placeholder should also report no reading. A missing or blank name should fall back to the address, and a missing model should count as unknown.

The constructor takes the RSSI straight from the scan and turns it into `rawRssi` by adding 50 and capping the result at 0. Nothing checks whether the number is a real reading. Android reports 127 for a scan result whose signal strength is not available. Here that becomes 177 and is capped to 0, the value for the strongest possible signal. The comparator in the connector sorts higher `rawRssi` first, so such a device goes to the top of the list. `getLevel` then gives it level 1, the level for the strongest signal. An unknown reading is shown as the best one, which is the worst way to get it wrong.

At the other end there is no lower bound at all. If something hands over a default like `Short.MIN_VALUE`, `rawRssi` becomes -32718. In `getLevel`, `dist` is about 1308.72 and the modulo by 0.5 leaves about 0.22, so `dist` drops to 1308.5. Adding 1 and taking the ceiling gives 1310. The device list probably maps the level to a small fixed set of strength icons, so a level like that has no sensible meaning.

Before changing anything I work out the level range for real readings. `rawRssi` 0 gives `dist` 0 and level 1. At -20, `dist` is 0.8, rounds down to 0.5, and gives 1.5, which becomes 2. At -50, `dist` is exactly 2 and the level is 3. At -63, `dist` is 2.52, rounds down to 2.5, and gives 3.5, which becomes 4. Level 5 needs a `dist` of at least 3.5, which is a `rawRssi` of -87.5 or less. The weakest reading Android reports is -127 dBm, which gives a `rawRssi` of -77 and level 4. So for every legitimate reading `getLevel` already returns 1 to 4. Only garbage input escapes that range.

That tells me where to fix it. I treat any value outside -127 to 126 as no reading, including the explicit 127. Inside the constructor I replace it with the weakest legitimate reading before the offset and cap run. I considered clamping inside `getLevel` instead. That would leave `getRawRssi` returning the bogus value, and the comparator would still put a 127 device at the top. Fixing the input once keeps level, sort order and raw value consistent with each other. `getLevel` itself can stay untouched apart from a comment that states its 1 to 4 range.

I also considered dropping devices without a reading altogether. That would hide a device the user may well want to connect to, and the connector builds and filters the found list itself. The model class should describe the device, not decide whether it gets listed. Ranking it as the weakest signal keeps it visible but last.

Mapping unknown to -127 makes an unknown reading indistinguishable from a genuine -127 dBm reading. I record whether the reading was real in a boolean and expose it through `isRssiKnown()`. A list could then show a distinct icon for it later. None of the current callers need it, so they keep working unchanged. The validity test sits in a small private static helper next to the constructor. Before a value is replaced, the constructor logs it through `Logger.logDebug` with the "Hardware" tag the class already uses in `connect`, so bad scan data leaves a trace.

The placeholder from `getInstance` currently passes an RSSI of 0, which is a valid reading and would now be reported as known. A not-connected placeholder has no reading, so it should pass the unavailable value. That changes its `getRawRssi` from 0 to -77 and its `isRssiKnown` to false. Callers probably only read the model from the placeholder, but it is a visible difference and it belongs in the task. I update the placeholder's comment to say it carries no signal reading.

The model has the same kind of gap. The constructor stores `name` as given, and `isDfmx`, `isV1`, `isX10`, `isX2` and `isX8` all call `model.equals(...)`. The connector passes a scan-derived type, and if that is ever null, every one of those checks throws. Storing an empty string instead keeps the checks false, which matches what the placeholder already does with its empty model. `getModel` then returns "" rather than null. Callers concatenate it into logs and metadata, so for them "" is the better value. A non-null model passes through unchanged.

`updateDisplayName` has the name version of the problem. `BluetoothDevice.getName()` returns null when the device has not advertised a name. Today `regex.matcher(null)` throws, the catch sets `displayName` to null, and then `name.equals(lastUsed)` throws a NullPointerException that nothing catches. A blank name does not crash, but it produces an empty row. Before the regex runs, I check for a null or whitespace-only name and fall back to `device.getAddress()`. The address is the only identifier that is guaranteed to exist, and the method returns early. I skip the "(Previously Used)" suffix in that case, because the saved last name cannot meaningfully match a missing one. For every non-blank name the regex, the catch and the suffix behave exactly as before.

I am deliberately not touching the null `device` of the placeholder in `getAddress` and `updateDisplayName`. The comment there already says those need a device set through `connect`, and that contract is outside this task about incomplete scan data.

Three examples show the before and after. A scan reporting 127 today gives `rawRssi` 0, level 1, and first place in the sort. After the fix, `isRssiKnown` is false, the reading is treated as -127, `rawRssi` is -77, the level is 4, and the device ties with a genuine -127 dBm reading at the bottom. A reading of -70 is valid and unchanged, giving `rawRssi` -20 and level 2. A reading of `Short.MIN_VALUE` goes from level 1310 to level 4.

Tests should pin these cases down. A reading of 127 should give `getRawRssi` -77, `getLevel` 4 and `isRssiKnown` false. A reading of -128 or 200 should give the same. The valid boundaries -127 and 126 should stay known, with `rawRssi` -77 and 0. A null model should give `getModel` "" and every model check false, unless an override in `AppConfig` is set. `getInstance` with nothing connected should report no reading.

The name path needs a mocked `BluetoothDevice`. A null or blank name should produce the address as the display name without throwing. A name like "Mantis 123" should still give "Mantis-123", with the suffix when it equals `lastUsed`.

@@ -14,14 +14,30 @@
  */
 public class MantisDevice {
 
+    // Android reports 127 when the signal strength of a scan result is not available.
+    private static final int RSSI_UNAVAILABLE = 127;
+    // Range of real signal strength readings Android reports, in dBm.
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
     private static MantisDevice instance;
     private BluetoothDevice device;
     private int rawRssi;
+    private boolean rssiKnown;
     private String displayName = "";
     private String model = "";
 
     public MantisDevice(BluetoothDevice device, int rssi, String name) {
         this.device = device;
+        this.rssiKnown = isValidRssi(rssi);
+
+        if (!rssiKnown) {
+            // Without a real reading the device is ranked as the weakest possible signal, so it
+            // sorts after devices with a reading and shows the lowest level rather than the highest.
+            Logger.logDebug("Hardware", "No usable signal strength for " + name + ": " + rssi);
+            rssi = RSSI_MIN;
+        }
+
         // Offset by 50 and capped at 0, e.g. rssi -70 gives -20 and rssi -40 gives 0.
         this.rawRssi = rssi + 50;
 
@@ -29,7 +45,15 @@
             rawRssi = 0;
         }
 
-        this.model = name;
+        // A scan result may carry no model; an empty model keeps the model checks from failing.
+        this.model = name == null ? "" : name;
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        // Check whether the given value is a real signal strength reading rather than the
+        // "unavailable" value or something outside the range Android reports.
+
+        return rssi != RSSI_UNAVAILABLE && rssi >= RSSI_MIN && rssi <= RSSI_MAX;
     }
 
     public static void connect(MantisDevice device) {
@@ -44,9 +68,9 @@
         // Get the currently connected instance. Returns a not connected instance if none is currently set.
 
         if (instance == null) {
-            // Placeholder with a null device and empty model, so getAddress and updateDisplayName
-            // need a device set through connect first.
-            instance = new MantisDevice(null, 0, "");
+            // Placeholder with a null device, empty model and no signal strength reading, so
+            // getAddress and updateDisplayName need a device set through connect first.
+            instance = new MantisDevice(null, RSSI_UNAVAILABLE, "");
         }
 
         return instance;
@@ -97,7 +121,8 @@
     }
 
     public int getLevel() {
-        // Return a level indicating the bluetooth signal strength.
+        // Return a level indicating the bluetooth signal strength, from 1 for the strongest
+        // signal to 4 for the weakest reading Android reports or for an unavailable reading.
 
         double dist = this.rawRssi / -25f;
 
@@ -120,9 +145,16 @@
     }
 
     public int getRawRssi() {
-        // Return the signal strength, offset by 50 and capped at 0.
+        // Return the signal strength, offset by 50 and capped at 0. An unavailable reading
+        // gives the weakest value, -77.
 
         return this.rawRssi;
+    }
+
+    public boolean isRssiKnown() {
+        // Check whether the signal strength came from a real reading.
+
+        return this.rssiKnown;
     }
 
     public boolean isDfmx() {
@@ -173,6 +205,13 @@
         // Update the display name of this Mantis.
 
         String name = device.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            // Android gives no name when the device has not advertised one yet; fall back to the
+            // address so the list still shows something that identifies the device.
+            displayName = device.getAddress();
+            return;
+        }
 
         try {
             // Keeps everything from the first digit onward; a name with no digit makes group()
